Fragments shown through these helpers can only ever be hidden. Once a screen such as the "my" page has been shown, it stays in the manager under its class-name tag, and the next show brings back that same instance with its old state. After the user's data changes, there is no clean way to get a fresh one.

Add a way to remove a fragment by instance, tag or class, and to remove every registered fragment at once. It should work for both framework and support-library managers. A following show must then build a new instance, and callers should learn whether anything was removed.

Today the class can create, find, show and hide fragments, and nothing else. The public hideFragments(Fragment, FragmentManager) pair, one for each manager kind, and hideFragmentsWithTransation only ever call hide on a transaction, the last also setting a fade transition. The header comment describes the model: fragments are tagged with their class name, the tags go into the shared FRAGMENTS list, and a private pass hides every registered fragment before a new one is shown. A fragment that has been shown once never leaves its manager, because the file has no remove call anywhere.

That matters because the show helpers are built around lookup by tag. MainActivity switches tabs with showFragment(SalesFragment.class, getSupportFragmentManager(), R.id.ll_content) and the same call for TakeFragment, ShoppingCartFragment, MyFragment and TeamFragmen. As far as I read the factories, they probably find an existing fragment under the class-name tag and show it rather than build a new one. So when a page has to start over, for example after the account changes, hiding it and showing it again brings back the old instance. A caller who wants a fresh page has to write the removal against the manager by hand. That knowledge belongs in this helper, next to findFragmentByClassName and hideFragments.

I want removal for both manager kinds, in the forms the file already uses for lookup and hiding. Removal by tag sits beside findFragmentByClassName. Removal by class sits beside the factories that take a Class. Removal by instance sits beside hideFragments(Fragment, ...). A fourth form removes every registered fragment, as a counterpart to the private hide-all pass.

A plain beginTransaction().remove(fg).commitAllowingStateLoss() is not enough, because commits are asynchronous. After the remove is committed but before it runs, findFragmentByTag still returns the fragment. A show call made straight afterwards would then queue a show on a fragment that is about to be removed, and the container would end up empty. So every removal commits and then calls executePendingTransactions. A later lookup by tag then finds nothing, and the factory creates a new instance.

The same problem exists in the other direction. Every add in this file is committed with commitAllowingStateLoss, so a fragment that was shown a moment ago may not be added yet and may not be found by its tag. The removal methods therefore also run the pending transactions before they look anything up or check isAdded. Without this, show followed at once by remove would do nothing and return false, which would be confusing.

I leave FRAGMENTS alone when removing. The list is shared by both manager kinds and possibly by several managers of one kind. A tag removed from one manager could still be held by another, and dropping it from the list would stop the hide pass from hiding it there. Keeping the tag costs nothing, because the hide pass skips tags that a manager does not hold, as the comment on it says. The factories also re-register a tag on the next show in any case. The header is updated to say that removal leaves FRAGMENTS as it is.

Removal by instance checks more than null and isAdded. It also requires fragment.getFragmentManager() to be the manager that was passed in. A fragment that lives in a child manager or in another activity's manager is not this manager's to remove, and asking the wrong manager to remove it is at best a silent no-op. In that case the method returns false and commits nothing.

The remove-all form walks FRAGMENTS the same way the hide pass does. It looks each tag up in the given manager and keeps only fragments that are added. Unlike the hide pass, which commits one transaction per fragment, it collects every removal into a single transaction and executes it once. Duplicate tags are possible because MainActivity fills the list with FRAGMENTS.addAll(fragments), which does not check for entries already present. I therefore track the fragments already queued, by identity, so that no fragment is removed twice and the count stays right. If nothing matches, the empty transaction is simply not committed.

Each method reports its outcome. The tag, class and instance forms return a boolean, and remove-all returns how many fragments it removed. A caller can then tell "there was nothing to remove" from "it is gone now". A null manager gives false or 0, the same way findFragmentByClassName returns null for a null manager. A null Class is not guarded, in line with fragmentFactory(Class), which also calls getName directly.

Running executePendingTransactions inside a method has one hazard. Calling it while the manager is already executing transactions, for example from a fragment lifecycle callback, throws. I state this in the comment on the instance form, which all single removals pass through. I do not try to detect the situation, because the platform gives no public way to ask.

The back stack is out of scope. The private hide pass pops at most one entry, but removal is a different operation. Popping there would undo something the caller did not ask to undo, so the removal methods leave the back stack alone.

Here is an example with values. MyFragment has been shown with the support manager. Today, hiding it and then calling showFragment(MyFragment.class, ...) again returns the same object with the same fields. With the change, removeFragment(MyFragment.class, getSupportFragmentManager()) returns true, the tag lookup comes back null, and the next showFragment(MyFragment.class, ...) creates a new MyFragment. A second removeFragment call right afterwards returns false. In a second case, FRAGMENTS holds SalesFragment, TakeFragment and SalesFragment again, and both fragments are added. Then removeFragments(getSupportFragmentManager()) removes two fragments in one transaction and returns 2. FRAGMENTS still has three entries.

None of the existing signatures change, so every current call in MainActivity compiles and behaves as before. The new names do not collide with the private hideFragments overloads. The only new ambiguity is a bare null literal as an argument, which the existing findFragmentByClassName pair already has as its second argument. ArrayList is already imported, and remove, executePendingTransactions and getFragmentManager are available on both the framework and the support classes. No new import is needed.

A test should check four cases. First, show immediately followed by remove returns true and leaves no fragment under the tag. Second, removing something that was never shown returns false. Third, a fragment owned by a different manager is refused and stays added. Fourth, remove-all with a repeated tag returns the number of distinct fragments and leaves FRAGMENTS unchanged. Each of these should be checked for both manager kinds.

@@ -5,6 +5,9 @@
  * showFragment, and it is shared by both manager kinds. The private hideFragments walks that list
  * to hide every registered fragment before a new one is shown. Every transaction is committed with
  * commitAllowingStateLoss, so committing after the state has been saved does not throw.
+ * Fragments can also be removed, one by instance, tag or class, or all registered ones at once, so
+ * that the next show builds a fresh instance. Removal runs the manager's pending transactions
+ * before and after it and leaves FRAGMENTS unchanged.
  */
 package com.meltazo.lblcus.utils;
 
@@ -169,6 +172,29 @@
 		return fg;
 	}
 	/**
+	 * 通过名字移除一个fragment
+	 * @param fragmentName 移除的fragment的名字
+	 * @param fragmentManager fragment的管理类
+	 * @return 是否移除了fragment
+	 */
+	public static boolean removeFragment(String fragmentName,FragmentManager fragmentManager){
+		// Pending transactions run first, so a fragment whose add was only just committed is
+		// found by its tag. Returns false when the manager is null or holds no such tag.
+		if (fragmentManager==null)return false;
+		fragmentManager.executePendingTransactions();
+		Fragment fg = fragmentManager.findFragmentByTag(fragmentName);
+		return removeFragment(fg, fragmentManager);
+	}
+	/**
+	 * 通过类移除一个fragment
+	 * @param fragment 移除的fragment的类
+	 * @param fragmentManager fragment的管理类
+	 * @return 是否移除了fragment
+	 */
+	public static boolean removeFragment(Class<?> fragment,FragmentManager fragmentManager){
+		return removeFragment(fragment.getName(), fragmentManager);
+	}
+	/**
 	 * 隐藏所有的fragment
 	 * @param fragmentManager fragment的管理类
 	 */
@@ -199,10 +225,54 @@
 		ft.commitAllowingStateLoss();
 	}
 	/**
+	 * 移除指定的fragment
+	 * @param fragment 移除的fragment
+	 * @param fragmentManager fragment的管理类
+	 * @return 是否移除了fragment
+	 */
+	public static boolean removeFragment(Fragment fragment,FragmentManager fragmentManager) {
+		// Only a fragment that this manager holds is removed; the removal is executed at once so
+		// that a following lookup by tag no longer finds it. Must not be called while the manager
+		// is executing transactions, for example from a fragment lifecycle callback.
+		if (fragment==null||fragmentManager==null)return false;
+		fragmentManager.executePendingTransactions();
+		if (!fragment.isAdded()||fragment.getFragmentManager()!=fragmentManager)return false;
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(fragment);
+		ft.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		return true;
+	}
+	/**
 	 * Same as hideFragments(Fragment, FragmentManager), but with a fade transition.
 	 */
 	public static void hideFragmentsWithTransation(Fragment fragment,FragmentManager fragmentManager,boolean hide) {
 		fragmentManager.beginTransaction().hide(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+	}
+	/**
+	 * 移除所有已登记的fragment
+	 * @param fragmentManager fragment的管理类
+	 * @return 移除的fragment的数量
+	 */
+	public static int removeFragments(FragmentManager fragmentManager) {
+		// Removes, in one transaction, every fragment whose tag is in FRAGMENTS and that this
+		// manager holds. Repeated tags count once. FRAGMENTS itself is left as it is.
+		if (fragmentManager==null)return 0;
+		fragmentManager.executePendingTransactions();
+		ArrayList<Fragment> removed = new ArrayList<>();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0, len = FRAGMENTS.size(); i < len; i++) {
+			Fragment fg = fragmentManager.findFragmentByTag(FRAGMENTS.get(i));
+			if (null != fg && fg.isAdded() && !removed.contains(fg)) {
+				ft.remove(fg);
+				removed.add(fg);
+			}
+		}
+		if (!removed.isEmpty()) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		return removed.size();
 	}
 
 	//*******************v4包
@@ -287,6 +357,28 @@
 		return fg;
 	}
 	/**
+	 * 通过名字移除一个fragment
+	 * @param fragmentName 移除的fragment的名字
+	 * @param fragmentManager fragment的管理类
+	 * @return 是否移除了fragment
+	 */
+	public static boolean removeFragment(String fragmentName,android.support.v4.app.FragmentManager fragmentManager){
+		// Support-library twin of removeFragment(String, FragmentManager).
+		if (fragmentManager==null)return false;
+		fragmentManager.executePendingTransactions();
+		android.support.v4.app.Fragment fg = fragmentManager.findFragmentByTag(fragmentName);
+		return removeFragment(fg, fragmentManager);
+	}
+	/**
+	 * 通过类移除一个fragment
+	 * @param fragment 移除的fragment的类
+	 * @param fragmentManager fragment的管理类
+	 * @return 是否移除了fragment
+	 */
+	public static boolean removeFragment(Class<?> fragment,android.support.v4.app.FragmentManager fragmentManager){
+		return removeFragment(fragment.getName(), fragmentManager);
+	}
+	/**
 	 * 隐藏所有的fragment
 	 * @param fragmentManager fragment的管理类
 	 */
@@ -315,6 +407,48 @@
 		android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.hide(fragment);
 		ft.commitAllowingStateLoss();
+	}
+	/**
+	 * 移除指定的fragment
+	 * @param fragment 移除的fragment
+	 * @param fragmentManager fragment的管理类
+	 * @return 是否移除了fragment
+	 */
+	public static boolean removeFragment(android.support.v4.app.Fragment fragment,android.support.v4.app.FragmentManager fragmentManager) {
+		// Support-library twin of removeFragment(Fragment, FragmentManager), with the same
+		// ownership check and the same restriction on calling it during transaction execution.
+		if (fragment==null||fragmentManager==null)return false;
+		fragmentManager.executePendingTransactions();
+		if (!fragment.isAdded()||fragment.getFragmentManager()!=fragmentManager)return false;
+		android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(fragment);
+		ft.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		return true;
+	}
+	/**
+	 * 移除所有已登记的fragment
+	 * @param fragmentManager fragment的管理类
+	 * @return 移除的fragment的数量
+	 */
+	public static int removeFragments(android.support.v4.app.FragmentManager fragmentManager) {
+		// Support-library twin of removeFragments(FragmentManager); FRAGMENTS is left as it is.
+		if (fragmentManager==null)return 0;
+		fragmentManager.executePendingTransactions();
+		ArrayList<android.support.v4.app.Fragment> removed = new ArrayList<>();
+		android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0, len = FRAGMENTS.size(); i < len; i++) {
+			android.support.v4.app.Fragment fg = fragmentManager.findFragmentByTag(FRAGMENTS.get(i));
+			if (null != fg && fg.isAdded() && !removed.contains(fg)) {
+				ft.remove(fg);
+				removed.add(fg);
+			}
+		}
+		if (!removed.isEmpty()) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		return removed.size();
 	}
 	/**
 	 * 显示一个fragment
